Choosing a tab mixes the rule for which tabs stay open in youth mode with the call that puts the initial fragment on screen, all in one negated condition. Make the rule readable on its own, with every index behaving as it does today.

The guard in selectTab joins two negated comparisons with showInitialFragment(), a call that, going by its name and the comment above it, both displays a fragment and reports whether it did. The reader has to invert "not home and not friends" to learn which tabs are exempt, and also notice that the last operand acts rather than asks. The comment carries the rule because the condition does not say it.

I want the exemption stated positively under a name of its own: an index is open in youth mode when it is home or friends. The guard then reads as "not open in youth mode, and the initial fragment was shown". Moving the exemption into the switch would also be possible, but the call would then be repeated for discover, message and mine, and an out-of-range index would need a case too. A small private static predicate keeps a single call and leaves the dispatch alone.

The order of evaluation matters, since showInitialFragment() must not run for the exempt tabs. With selectTab(1), the present condition stops at the friends comparison and never makes the call; with the predicate, 1 is open, its negation is false, and the call is skipped again. With selectTab(3), both present comparisons hold, so the call decides; 3 is not open under the new rule, so the call still decides, and tabIndex is already 3 by then. An index such as 7 also reaches the call both ways, which the comment on the rule should say outright, because it is easy to assume only real tabs are affected.

The comment at the guard can then explain just the substitution and what tabIndex holds, while the exemption is described beside the rule. A test should pin down that indices 0 and 1 never trigger the initial fragment, that 2, 3, 4 and an out-of-range value do consult it, and that tabIndex keeps the requested value when it is shown.

@@ -47,10 +47,10 @@
     @Override
     public void selectTab(int index) {
         tabIndex = index;
-        // With youth mode on and an initial fragment set, every index except home and friends
-        // shows that fragment instead; tabIndex still records the request, so selectTab(3) leaves
-        // tabIndex 3 with the initial fragment on screen.
-        if (index != TAB_HOME && index != TAB_FRIENDS && showInitialFragment()) {
+        // With youth mode on and an initial fragment set, that fragment is shown instead of a tab
+        // that is not open; tabIndex still records the request, so selectTab(3) leaves tabIndex 3
+        // with the initial fragment on screen.
+        if (!isOpenInYouthMode(index) && showInitialFragment()) {
             return;
         }
         // An index outside 0 to 4 shows nothing.
@@ -71,6 +71,14 @@
                 showMineTab();
                 break;
         }
+    }
+
+    /**
+     * Home and friends stay open in youth mode. Every other index, one outside 0 to 4 included,
+     * gives way to the initial fragment.
+     */
+    private static boolean isOpenInYouthMode(int index) {
+        return index == TAB_HOME || index == TAB_FRIENDS;
     }
 
     private void showDiscoverTab() {
